The market news list only learns that it has reached the end when a further request comes back empty. A contract whose news fits on one short page still costs another round trip before the fragment is told to stop. The end-of-list decision also uses whatever page the request context holds when the response arrives, which may not be the page that was fetched. Please have the fragment told the list is finished as soon as a non-empty page comes back shorter than requested, after receiving its items, and judge each result by its own request. An empty first page must still reach the fragment as data.

The success callback currently knows one sign of the end: an empty list while requestContext.getPage() is greater than 1. In that case it calls requestEnd and returns. Everything else goes to onData with no hint about whether more is coming. So a page that is plainly the last one, because it holds fewer items than were asked for, is treated like a full page, and the end only becomes known through one more request that brings nothing back.

Take a page size of 20 and a second page with 7 items. Under the present lines the fragment gets onData with 7 items and nothing else. Only when page 3 is requested and returns an empty list does requestEnd run. With the new rule the same second page gives onData with 7 items followed by requestEnd, so page 3 need not be asked for. A first page with 7 items behaves the same way, which is the case I care about most, since a quiet contract probably has only a handful of stories.

The second weakness is where the page number comes from. The factory reads the page and page size from requestContext when the request is built, but the callback reads the page again when the result is delivered. That context is mutable and a response takes time. If page 1 is requested, the context moves to 2, and the response is empty, the present condition is true and the fragment gets requestEnd without ever receiving the empty first page. Adding a page size comparison on top of a late read would make this worse, because then two values could be out of step with the response instead of one.

I therefore record the page and page size in the presenter when the factory runs, send those same values to getMarketNews, and judge the result against them. In the example above the recorded page is still 1, so the empty list goes to onData as intended. I considered wrapping the bean together with its request values and passing that through the chain, but this would change the type handled by the restartable and by the thread-switching step for two integers. Two fields are enough, because there is one request ID here and each run of the factory overwrites them. That relies on a restarted request dropping the earlier one, which a restartable probably does but which is worth confirming in the base class.

The two questions become two small predicates. One says a page lies past the end: no items and a requested page above 1. The other says a page is the last: at least one item and fewer than the requested size. The lower bound matters, because without it an empty first page would also trigger requestEnd after onData, and today it gets onData alone. I keep that as it is, since the fragment probably uses it for its empty state.

A full page proves nothing. If page 2 returns exactly 20 of 20, it is not marked as last, and when the total is an exact multiple of the page size the end is still found through an empty page. The existing rule therefore has to stay beside the new one. If the page size were 0, no count could fall below it, and only the empty-page rule would apply.

Order matters too. The items must reach the fragment before it is told to stop, so requestEnd follows onData. I work out whether the page is the last before calling onData, because the fragment receives the list itself and could alter it, or could start another load, during that call. MarketNewsFragment is bound to this presenter, and it will now see requestEnd straight after onData, even on page 1. I still have to check that it accepts that sequence and that a later refresh clears the ended state. I also need to check that the server does not cap pages below the requested size, since a capped page would look like the last one.

Tests should pin down four results for a page size of 20: page 1 empty gives onData only, page 3 empty gives requestEnd only, page 2 with 7 items gives onData then requestEnd, and page 2 with 20 items gives onData only. One more should move the context from page 1 to page 2 before an empty response arrives and expect onData. The error callback has no part in this.

@@ -2,9 +2,10 @@
  * Loads paged news for one contract into a MarketNewsFragment through a single restartable
  * request, ID 36. The factory reads contract ID, page and page size from requestContext each time
  * it runs. Errors are mapped by ErrorResumeFunction, and the chain only switches threads through
- * toThreadSwitch instead of the toTransformer used elsewhere. An empty page after the first
- * signals the end of the list. Other results go to onData, and errors go to onError with their
- * message.
+ * toThreadSwitch instead of the toTransformer used elsewhere. Each result is judged by the page
+ * and page size it was requested with. An empty page after the first signals the end of the list.
+ * A page with fewer items than requested goes to onData and then signals the end as well. Other
+ * results go to onData only, and errors go to onError with their message.
  */
 package com.zentalia.futures.model.presenter;
 
@@ -27,6 +28,11 @@
 
 public class MarketNewsPresenter extends BaseRequestPresenter<MarketNewsFragment> {
 
+    // Page and page size of the latest request. The context may have moved on by the time the
+    // response arrives, so results are judged by these values.
+    private int requestedPage;
+    private int requestedPageSize;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -37,10 +43,12 @@
                 new Factory<Observable<MarketNewsBean>>() {
                     @Override
                     public Observable<MarketNewsBean> apply() {
+                        requestedPage = requestContext.getPage();
+                        requestedPageSize = requestContext.getPageSize();
                         return HttpRetrofitClient.getInstance("https://quotes.api.example/").
                                 createMarketHttpApi()
-                                .getMarketNews(requestContext.getContractID(), requestContext.getPage()
-                                        , requestContext.getPageSize())
+                                .getMarketNews(requestContext.getContractID(), requestedPage
+                                        , requestedPageSize)
                                 .onErrorResumeNext(new ErrorResumeFunction())
                                 .compose(HttpRetrofitClient.<MarketNewsBean>toThreadSwitch());
                     }
@@ -48,14 +56,17 @@
                 new BiConsumer<MarketNewsFragment, MarketNewsBean>() {
                     @Override
                     public void accept(MarketNewsFragment marketNewsFragment, MarketNewsBean marketNewBeen) throws Exception {
-                        // An empty list on page 2 or later ends paging: page 3 empty calls
-                        // requestEnd and skips onData. Page 1 empty still goes to onData, so the
-                        // fragment receives the empty first page.
-                        if (marketNewBeen.datas.isEmpty() && requestContext.getPage() > 1) {
+                        int count = marketNewBeen.datas.size();
+                        if (isPastEnd(count)) {
                             marketNewsFragment.requestEnd();
                             return;
                         }
+                        // Decided before onData, which hands the list itself to the fragment.
+                        boolean lastPage = isLastPage(count);
                         marketNewsFragment.onData(marketNewBeen.datas);
+                        if (lastPage) {
+                            marketNewsFragment.requestEnd();
+                        }
                     }
                 },
                 new BiConsumer<MarketNewsFragment, ResponeThrowable>() {
@@ -67,4 +78,19 @@
                 });
     }
 
+    /**
+     * An empty page 2 or later lies past the end. An empty page 1 does not count, so the fragment
+     * still receives it through onData.
+     */
+    private boolean isPastEnd(int count) {
+        return count == 0 && requestedPage > 1;
+    }
+
+    /**
+     * A page with some items, but fewer than requested, is the last one.
+     */
+    private boolean isLastPage(int count) {
+        return count > 0 && count < requestedPageSize;
+    }
+
 }
